The headline, body and button label of the card are each built by a full positional constructor call that repeats the same run of nulls, zeros and flags. It is hard to see what really differs between them, and a shared setting can drift in one place. Make the three texts state only their differences, with the rendered card staying exactly as it is.

The render method creates three TextComponent2 objects, and each call passes twenty positional arguments. Fifteen of those are identical every time: TEXT_START, TOP, BoundingBox.INSTANCE, and a scatter of nulls, zeros and false flags. Only five vary, namely the box, the colour token, the ContentAlignment value, the string and the line limit. A reader who wants to know how the body differs from the headline has to compare two very long lines by eye, and the limit of 1 or 2 sits among the nulls and zeros where it is easy to miss.

I want a single private static method in this class that owns the fixed arguments and takes the varying ones. It also takes the string resource id and the component context, because every text is preceded by the same StringResources2.getString call, and moving that lookup inside removes three locals used only once. I leave the surrounding containers alone: the text block is a ComponentResult and the button is a ColumnComponent, so their construction does not share enough to gain from the same treatment. Splitting the method into one builder per text would give the parts names but would keep the repeated argument list.

The headline shows that nothing changes. Today it resolves 2132029165 and passes a null box, PRIMARY_TEXT, HEADLINE and a limit of 1. With the shared method, the call hands over exactly those values, and the constructor receives the same twenty arguments in the same positions. The body likewise keeps 2132029164, a null box, SECONDARY_TEXT, BODY and a limit of 2. The order in which the two are added to primaryChildren stays headline first.

The button label is the one case with a box of its own, carrying the 6.0f margin, so the box has to be a parameter that may be null. I note that in the comment on the method. One small ordering detail moves: the label string is currently looked up before the margin box is built, and afterwards it is looked up once the box exists. Neither step uses the other's result, so I expect no effect on the card. The parameter types assume that the ColorToken and ContentAlignment constants are instances of their own types, which is probably so but is worth confirming when compiling.

A test should pin down the values that could be swapped by mistake now that they travel through parameters. It would render the card and check each text for its resource string, colour token, ContentAlignment value and line limit, expecting 1, 2 and 1 for headline, body and button label. It should also check that only the button label carries a box. The method is private and render keeps its signature, so callers have nothing to adapt.

@@ -31,28 +31,36 @@
         ArrayList hiddenChildren = CollectionFactory.newArrayList();
         ComponentBox primaryBox = BoxUtils.width(BoxBuilder.flex(style, null, null, ProviderFactory.defaultFloat(), null), padding);
         ArrayList primaryChildren = CollectionFactory.newArrayList();
-        String primaryText = StringResources2.getString(componentContext, 2132029165);
-        TextComponent2 core = new TextComponent2(null, null, TextAlignment.TEXT_START, null, VerticalAlignment.TOP, ColorToken.PRIMARY_TEXT, ContentAlignment.HEADLINE, BoundingBox.INSTANCE, primaryText, null, null, null, null, 1, 0, 0, false, false, false, false);
-        primaryChildren.add(core);
-        String secondaryText = StringResources2.getString(componentContext, 2132029164);
+        primaryChildren.add(cardText(componentContext, 2132029165, null, ColorToken.PRIMARY_TEXT, ContentAlignment.HEADLINE, 1));
         // The body allows two lines, where the headline allows one.
-        TextComponent2 styleTwo = new TextComponent2(null, null, TextAlignment.TEXT_START, null, VerticalAlignment.TOP, ColorToken.SECONDARY_TEXT, ContentAlignment.BODY, BoundingBox.INSTANCE, secondaryText, null, null, null, null, 2, 0, 0, false, false, false, false);
-        primaryChildren.add(styleTwo);
+        primaryChildren.add(cardText(componentContext, 2132029164, null, ColorToken.SECONDARY_TEXT, ContentAlignment.BODY, 2));
         hiddenChildren.add(new ComponentResult(primaryBox, null, null, null, null, null, null, null, primaryChildren, false));
         // A corner radius of 50 percent of the button height makes the ends fully round; for a
         // height h the radius is h/2. wrapWidth sizes the button to its content.
         ComponentBox badge = ModifierUtils.clickable(DrawableFactory.wrapWidth(ColorResolver3.background(componentContext, BackgroundBuilder.clip(CornerUtils.roundCorners(componentContext, BoxUtils.height(style, DimensionUtils.buttonHeight()), DimensionUtils.percent(50)), true), ColorToken.BUTTON_BACKGROUND, null)), this, 160);
         ArrayList badgeChildren = CollectionFactory.newArrayList();
-        String buttonText = StringResources2.getString(componentContext, 2132029163);
         // The 6.0f value is passed as the first margin argument, and the other margin arguments
         // are null.
         ComponentBox badgeStyle = BoxUtils.applyMarginPercents(style, 6.0f, null, null, null, null, null, null);
-        TextComponent2 core2 = new TextComponent2(null, badgeStyle, TextAlignment.TEXT_START, null, VerticalAlignment.TOP, ColorToken.BUTTON_TEXT, ContentAlignment.HEADLINE, BoundingBox.INSTANCE, buttonText, null, null, null, null, 1, 0, 0, false, false, false, false);
-        badgeChildren.add(core2);
+        badgeChildren.add(cardText(componentContext, 2132029163, badgeStyle, ColorToken.BUTTON_TEXT, ContentAlignment.HEADLINE, 1));
         hiddenChildren.add(new ColumnComponent(badge, null, null, null, null, Alignment3.CENTER, Alignment2.CENTER, null, null, badgeChildren, false));
         // SPACE_BETWEEN puts the text block at the start and the button at the end, both centered
         // on the other axis.
         children.add(new ColumnComponent(align, null, null, null, null, Alignment3.CENTER, Alignment2.SPACE_BETWEEN, null, null, hiddenChildren, false));
         return new ComponentResult(start, null, null, null, null, null, null, null, children, false);
     }
+
+    // Builds one text of the card from a string resource. All texts of the card share the same
+    // alignment and default flags; only the arguments here differ between them. The box is null
+    // for a text that needs no box of its own.
+    private static TextComponent2 cardText(
+            ComponentContext3 componentContext,
+            int textId,
+            ComponentBox box,
+            ColorToken color,
+            ContentAlignment textStyle,
+            int maxLines) {
+        String text = StringResources2.getString(componentContext, textId);
+        return new TextComponent2(null, box, TextAlignment.TEXT_START, null, VerticalAlignment.TOP, color, textStyle, BoundingBox.INSTANCE, text, null, null, null, null, maxLines, 0, 0, false, false, false, false);
+    }
 }
